PayCallback can turn a payment result into JSON with genJSON, but nothing turns that JSON back into a PayCallback. Every consumer has to know that the order number sits under "orderNumber" and must decide on its own defaults. The class should offer the reverse of genJSON.

genJSON writes seven keys taken from the K_ constants. The field gameOrderNumber is written under "orderNumber", and a null String field leaves its key out entirely. The class has no way to read that object back. Anyone who receives it has to rebuild a PayCallback by hand, using the right constant for each key. A reader who goes by the Java field name would ask for "gameOrderNumber" and find nothing. The class is the natural owner of that mapping, because it already holds both the key names and the field names.

I will add a static fromJSON(JSONObject) next to genJSON. It uses the same K_ constants, so the two directions cannot drift apart. I will not go through Gson here. Gson would need the field names, which is exactly the form that toString produces and genJSON does not. I use opt accessors rather than the throwing getters. Since genJSON drops null Strings, a missing key is a normal case and not an error, so the method needs no throws clause. I also update the class header comment, which today says the class only produces two JSON forms.

Defaults need care. With optString(key, null), a missing String key leaves the field null, just as it was before genJSON dropped it. payWayType falls back to 0, which matches an unset int field. statusCode is the risky one. Its int default of 0 is STATUS_SUCCESS, and an object with no status must not read as a successful payment. So a missing statusCode falls back to STATUS_FAILURE. A test should check a full round trip of genJSON and fromJSON, and also that an empty object gives statusCode -1.

Take the test's callback: statusCode STATUS_CANCEL, amount "6.00", order "G1". genJSON gives {"statusCode":-2,"amount":"6.00","orderNumber":"G1","payWayType":0}. fromJSON on that object restores -2, "6.00" and "G1", with payWayType 0 and currency, payWayName and submitTime null. An empty JSONObject gives statusCode -1 rather than 0. Nothing existing changes. genJSON, toString and the setters behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one payment as public fields with getters and setters, and turns it into two
- * different JSON forms. genJSON builds an org.json object keyed by the K_ constants, while
+ * different JSON forms. fromJSON reads the genJSON form back into a new instance.
+ * genJSON builds an org.json object keyed by the K_ constants, while
  * toString serializes through Gson using the Java field names, so the order number appears as
  * "orderNumber" in one and "gameOrderNumber" in the other. The STATUS_ constants are the codes
  * defined for statusCode.
@@ -112,6 +113,23 @@
     }
 
     /**
+     * Reads back an object in the form produced by genJSON, so "orderNumber" fills
+     * gameOrderNumber. A missing String key leaves its field null and a missing payWayType
+     * leaves 0. A missing statusCode is read as STATUS_FAILURE, never as STATUS_SUCCESS.
+     */
+    public static PayCallback fromJSON(JSONObject obj) {
+        PayCallback pay = new PayCallback();
+        pay.statusCode = obj.optInt(K_STATUS_CODE, STATUS_FAILURE);
+        pay.amount = obj.optString(K_AMOUNT, null);
+        pay.gameOrderNumber = obj.optString(K_ORDER_NUMBER, null);
+        pay.payWayType = obj.optInt(K_PAY_WAYTYPE);
+        pay.payWayName = obj.optString(K_PAY_WAYNAME, null);
+        pay.currency = obj.optString(K_CURRENCY, null);
+        pay.submitTime = obj.optString(K_SUBMI_TTIME, null);
+        return pay;
+    }
+
+    /**
      * Gson works by reflection on field names and leaves out static fields, so none of the K_ or
      * STATUS_ constants appear. By default it also skips null fields, so this output can differ
      * from genJSON in both key names and key set.
